If the music is paused and a different track is then preloaded, the old player is released and a fresh one is made for the new track. The paused flag is still set, though. The next resume() starts the preloaded track, even though nobody asked to play it.

The usual case is pausing the game's music and preloading the next level's track. Resuming then starts the wrong music early.

A pause should apply only to the track it was taken on. Once a different track replaces the player, resume should do nothing until that track is played.

The class holds one MediaPlayer plus three pieces of state about it: currentPath, the volume pair and the paused flag. pause() sets paused only if the player is actually playing, and resume() starts the player only when paused is true. The comments in stop() and pause() say this flag is the guard that keeps resume from starting something that was not paused.

The weakness is in how a player gets replaced. preload() releases the old player when handed a new path, builds a new one with createPlayer and updates currentPath, but it leaves paused as it was. play() does the same in two branches. It only gets away with it because it calls start() right after and then clears paused.

Take this sequence: play("bgm/a.mp3", true), then pause(). paused is now true and player is track a. Then preload("bgm/b.mp3") runs, so currentPath becomes "bgm/b.mp3" and player is a prepared, never-started player for b. A later resume() sees player != null and paused == true, calls start(), and b begins playing. isPlaying() then reports true for a track that was only meant to be loaded. With the fix, the same sequence leaves paused false after the preload. resume() does nothing, isPlaying() stays false, and b starts only when play("bgm/b.mp3", ...) is called.

I could just add paused = false to preload(). But nearly the same steps exist in three places, one of them without the first: release the old player if there is one, create the new one, record the path. That duplication is how one copy ended up without the reset. I would rather have one private method, replacePlayer(path), that does all four things, including clearing paused. preload() and both branches of play() that build a new player then call it. That ties paused to the lifetime of a particular player instance, which is what the flag's comments already assume. The replay branch in play() keeps its own stop/prepare logic, because it reuses the existing player for the same track rather than replacing it.

In play() the helper changes nothing observable. On success paused is set false after start() anyway, and on failure player is null so resume() is a no-op whatever the flag says. In the currentPath == null branch the player is null after resetState, so the release inside the helper does not run. The difference a caller can notice is confined to preload() of a new path while a pause is pending: resume() no longer starts that track.

Some cases stay as they are. Preloading the same path again still keeps the existing player and its pause, so pause, preload of the same track, then resume continues where it left off. If createPlayer fails, player is null and currentPath is still recorded, exactly as before, so play() of that path retries. Preloading a new path while music is playing still releases the playing player and so silences it. paused was already false there, so nothing changes. The volume is still copied into the new player inside createPlayer.

Two comments need mending. The one in preload() should say that a new path also drops a pending pause. The one in pause() lists when resume does nothing, and it should now include the case where a different track has replaced the paused one. The comment in stop() remains accurate as written.

A test should pin down the main sequence: play a, pause, preload b, resume, and then isPlaying() is false. After a further play of b, isPlaying() is true. A second case is play a, pause, preload a, resume: a plays again, because the same path keeps the player and the pause. A third is play a, pause, play b: b plays and a later pause/resume pair still works on b. AudioEngine probably forwards its calls straight through, so the same sequences hold at that level.

@@ -61,6 +61,17 @@
         return mediaPlayer;
     }
 
+    private void replacePlayer(String path) {
+        // A new track gets a new player, so a pause taken on the old one no longer applies;
+        // otherwise resume would start a track that was only preloaded.
+        if (player != null) {
+            player.release();
+        }
+        player = createPlayer(path);
+        currentPath = path;
+        paused = false;
+    }
+
     private void resetState() {
         // Half volume until setVolume is called.
         leftVolume = rightVolume = 0.5f;
@@ -92,31 +103,22 @@
     }
 
     public void preload(String path) {
-    	// Preloading the current path again keeps the existing player; a new path releases the old
-    	// player first.
+    	// Preloading the current path again keeps the existing player and its pause; a new path
+    	// releases the old player first and drops any pause taken on it.
     	if (currentPath == null || !currentPath.equals(path)) {
 			// cache the bgm path
-			if(player != null){
-				player.release();
-			}
-			player = createPlayer(path);
-			currentPath = path;
+			replacePlayer(path);
 		}
     }
 
     public void play(String path, boolean loop) {
         if (currentPath == null) {
-            player = createPlayer(path);
-            currentPath = path;
+            replacePlayer(path);
         } else {
             // A track whose player could not be made is made again.
             if (!currentPath.equals(path) || player == null) {
-            	if(player != null){
-    				player.release();
-    			}
                 // cache the bgm path
-                player = createPlayer(path);
-                currentPath = path;
+                replacePlayer(path);
             } else //replay music
             {
                 // Same track: restart from the beginning. After stop, prepare is needed before
@@ -150,8 +152,8 @@
      */
     public void pause() {
         if (player != null) {
-            // paused is set only when something was playing, so resume after stop, or before any
-            // play, does nothing.
+            // paused is set only when something was playing, so resume after stop, before any
+            // play, or after a different track replaces the paused one, does nothing.
             if (player.isPlaying()) {
                 player.pause();
                 paused = true;
